When the box asks for more width than is available, it is cut to the available width, which can leave a partial unit: three 40 dp units in 100 dp give a 100 dp box. Callers laying out equal columns should be able to opt in to whole units only, here 80 dp. If not even one unit fits, keep the available width. Existing construction and default results must stay unchanged.

The requested width is multiplier times dpPerUnit, and finalWidth is whichever is smaller, that product or maxWidth. Once the clamp takes effect, the unit size no longer plays any part. With multiplier 3 and dpPerUnit 40 in 100 dp, the product is 120 and the box becomes 100 dp, which is two and a half units. For content built on a unit grid, that last half unit is either a sliced column or a stray gap. The class already holds both the unit and the limit, so this is the natural place to settle it; content would otherwise have to repeat the same arithmetic.

I make this an opt-in flag called wholeUnitsOnly, because always rounding down would narrow boxes that are clamped partway through a unit today. The flag matters only in the branch where the request exceeds maxWidth. There I count how many units fit and multiply back: 100 dp with 40 dp units gives two units and an 80 dp box. With the flag off the count is zero and the result is maxWidth, the same 100 dp as now. A request that fits, such as two 40 dp units in 100 dp, stays at 80 dp in either mode. An unbounded width is infinity, so a finite request never reaches the new arithmetic.

Two edges need care. If only 30 dp is available, no 40 dp unit fits, and rounding down would give a zero-width box that hides its content; falling back to maxWidth keeps the present 30 dp. The other is pixel rounding. Constraints are probably whole pixels, so a parent meant to hold exactly two units can come back a fraction short. At a density of 2.75, two 41 dp units need 225.5 pixels; with 225 pixels available, a plain division would count only one unit. I therefore count against one extra pixel, which finds two, and then cap the result at maxWidthValue so the box never outgrows its space. It ends up about 81.8 dp wide instead of 41.

For construction, appending a defaulted parameter after content would be shorter, but it could break callers that pass content as a trailing lambda, and it would not keep the three-argument constructor for code that is already compiled. I put the flag before content in the primary constructor and keep the three-argument form as a secondary constructor that passes false. Positional and named uses of the old form both keep working. The comment with the 120 and 100 dp example also needs to mention the new outcome, since it would otherwise hold for only one mode.

Tests should pin 100 dp with the flag off and 80 dp with it on for the three-unit case, 30 dp when no unit fits, an unclamped request that is equal in both modes, and the slightly short parent at a fractional density. That last one also needs an assertion that the width does not exceed the maximum.

@@ -11,8 +11,18 @@
 class BoxWithConstraintsContent(
     val multiplier: Int,
     val dpPerUnit: Float,
+    // When set, a box that has to be clamped is narrowed further to a whole number of units, as
+    // long as at least one unit fits.
+    val wholeUnitsOnly: Boolean,
     val content: ComposableBlock
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Clamps to the maximum width exactly, even if that cuts through a unit.
+    constructor(
+        multiplier: Int,
+        dpPerUnit: Float,
+        content: ComposableBlock
+    ) : this(multiplier, dpPerUnit, false, content)
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as BoxConstraintsScope
@@ -26,7 +36,7 @@
             composer.skipToGroupEnd()
         } else {
             // For example, multiplier 3 and dpPerUnit 40 give 120 dp, and a 100 dp maximum width
-            // then yields a 100 dp box.
+            // then yields a 100 dp box, or an 80 dp box when wholeUnitsOnly is set.
             val calculatedWidth = Dp(multiplier * dpPerUnit)
             val density = scope.density
             val constraints = scope.constraints
@@ -39,7 +49,19 @@
             }
             val maxWidth = Dp(maxWidthValue)
             // Use the smaller of the requested width and the available width.
-            val finalWidth = if (calculatedWidth.compareTo(maxWidth) > 0) maxWidth else calculatedWidth
+            val finalWidth = if (calculatedWidth.compareTo(maxWidth) > 0) {
+                // One extra pixel is allowed when counting units, so that a maximum width rounded
+                // down to whole pixels does not lose a unit that was meant to fit.
+                val wholeUnits = if (wholeUnitsOnly) {
+                    (density.toDp(Constraints.maxWidth(constraints) + 1) / dpPerUnit).toInt()
+                } else {
+                    0
+                }
+                // With no whole unit to show, a cut-off box is better than an empty one.
+                if (wholeUnits > 0) Dp(minOf(wholeUnits * dpPerUnit, maxWidthValue)) else maxWidth
+            } else {
+                calculatedWidth
+            }
             val modifier = androidx.compose.foundation.layout.c.e(EmptyModifier, finalWidth.value, Float.NaN)
             val measurePolicy = BoxPolicies.measurePolicy(AlignmentDefaults.boxAlignment, false)
             val keyHash = composer.compoundKeyHash
